A screen can observe which lead is shown, but not whether that lead has an appointment. Booking or cancelling one changes the lead in place, so observers of the lead hear nothing and each screen has to work out for itself when to switch between offering to book and offering to cancel. Please let the UI observe whether the shown lead has an appointment. It should follow a first booking, a cancellation, the lead being cleared or replaced, and lead changes announced by sync events. Moving an existing appointment should not trigger a notification. Existing callers should see no difference.

The view model exposes the shown lead through leadLiveData, and that works well when the lead itself is swapped or cleared. Appointments are different. cancelAppointment clears the list held by the current lead, marks the lead for update and posts a LeadsChangedEvent, while createOrModifyAppointment calls addAppointment on that same lead. In neither case is leadLiveData given a value, so an observer of it has no signal that the answer to "is there an appointment?" has just flipped.

A concrete case shows the gap. Suppose the shown lead has one appointment and a screen observes leadLiveData. On cancelAppointment the list becomes empty, yet the observer is not called, because cancelling assigns nothing to the live data. The same holds for a lead with no appointment when createOrModifyAppointment is called with a time: the lead gains one and nobody observing is told. LeadInfoFragment calls both methods on the shared view model, so today it probably has to refresh itself by hand after each call, and any other screen sharing the view model is left out.

The cheapest idea is to assign the same lead to leadLiveData again after each change. I reject it, because every present observer of the lead would then run on a booking or a cancellation, including those that only care about the lead's identity and may rebuild a whole screen. Callers should keep getting what they get now. A separate LiveData of Boolean, hasAppointmentLiveData, says exactly what is wanted and disturbs nobody who does not observe it.

I also consider a plain MutableLiveData that is recalculated wherever the lead is written. That spreads the calculation over every such write, and it reads the appointments even when no screen asks. Reading them is probably a lazy database load on the model, and for a lead that is detached from its session it might even fail. A MediatorLiveData avoids both worries: its sources are followed only while something observes it, so a view model whose screens ignore the new state does no extra reading of appointments. It also picks up every lead change from mutableLeadLiveData, however that change is made.

The in-place changes need a second source, since the lead object stays the same. I use a small private live data of Unit, appointmentsChanged, that carries no information except that the state should be read again. Both sources lead to the same updateHasAppointment function, which looks at the current lead, treats a missing lead as having no appointment, and writes only when the result differs from the last one. Because the function reads the lead at delivery time, a late signal cannot bring back the state of a lead that has since been replaced.

With that in place the first example comes out differently. Observing a lead with one appointment gives true; after cancelAppointment the signal is delivered, the list is empty, and the observer gets false. For a lead without appointments the observer starts with false, and after a first booking it gets true, provided addAppointment also puts the new appointment into the list that appointments returns. The isEmpty check that already guards that call suggests it does, but it should be checked against the model.

Sync events need a look as well. The handler currently reacts only when the deleted leads contain the shown one, and then sets the live data to null, which the mediator already turns into false. In every other case I ask for a fresh read, since the event may concern the shown lead after another part of the program has changed it. I do not try to single out the updated leads: the check is small and does nothing when the answer is unchanged. This helps only if the lead instance held here reflects those changes, which is probably so for objects coming from one DAO session.

Threading decides how the signal is sent. The event handler is declared for the main thread, but cancelAppointment and createOrModifyAppointment state no such requirement, and setValue would throw if one of them ever ran elsewhere. So refreshAppointmentState uses postValue. Posting also merges signals that arrive close together, which matters for a cancellation, because it asks for a refresh itself and then posts an event that probably reaches this view model's own handler too. I keep the direct request anyway, so the new state does not depend on the bus looping back.

Two boundaries deserve a comment in the code. Rescheduling only moves the first appointment, so that branch asks for nothing and the Boolean stays quiet. And I give the new live data no starting value: beginning with false could make a screen flash the booking option before a lead with an appointment is evaluated. It may therefore have no value before the first lead arrives, and observers simply wait.

A test should observe the new state with live data executing synchronously and pin down the sequence true, false for a lead whose only appointment is cancelled, and false, true for a first booking. It should check that rescheduling produces no further call, that a deletion event for the shown lead gives false, and that an unrelated event leaves the observer untouched. One more check is that an observer of leadLiveData is not called again by a booking or a cancellation, since that is the behaviour I promise to preserve.

@@ -3,11 +3,13 @@
  * view model reloads the lead from the DAO session in init. It registers on the event bus for its
  * lifetime and clears the lead when a sync event reports it deleted. The appointment methods
  * change the lead's first appointment, and cancelling also posts a lead-changed event. It also
- * holds file-list, selection and filter state and a debounced search stream for the UI.
+ * holds file-list, selection and filter state and a debounced search stream for the UI, and tells
+ * observers whether the shown lead has an appointment.
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.files.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,23 @@
 
     val displayedLeadFiles = mutableListOf<DisplayedLeadFile>()
     val leadLiveData: LiveData<Lead> = mutableLeadLiveData
+
+    /**
+     * Signals that the appointments of the shown lead may have changed in place, which
+     * [leadLiveData] does not report because the lead object stays the same.
+     */
+    private val appointmentsChanged = MutableLiveData<Unit>()
+    private val mutableHasAppointmentLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(mutableLeadLiveData) { updateHasAppointment() }
+        addSource(appointmentsChanged) { updateHasAppointment() }
+    }
+    /**
+     * Whether the shown lead has an appointment, and false once the lead is cleared. Observers are
+     * called only when the answer changes, so moving an appointment stays silent. It is worked out
+     * only while observed and may have no value before the first lead is shown.
+     */
+    val hasAppointmentLiveData: LiveData<Boolean> = mutableHasAppointmentLiveData
+
     val deletedLeadItem = MutableLiveData<DisplayedLeadFile>()
     val filterOption = MutableLiveData<Int>(R.string.all)
 
@@ -117,6 +136,9 @@
         if (event.deletedLeads.contains(lead)) {
             // Only the live data is cleared, so sharedLeadId keeps the deleted lead's id.
             mutableLeadLiveData.value = null
+        } else {
+            // The shown lead may be among the changed ones, so its appointments are checked again.
+            refreshAppointmentState()
         }
     }
 
@@ -141,22 +163,41 @@
             // The lead is marked for update before the event is posted, so subscribers see the
             // changed lead.
             it.markNeedsUpdate(true)
+            refreshAppointmentState()
             eventBusWrapper.post(SyncEvents.LeadsChangedEvent.ofUpdatedLead(it))
         }
     }
 
     /**
      * With no appointment a new one is added at the given time; otherwise only the first
-     * appointment's time is changed, and no event is posted.
+     * appointment's time is changed, and no event is posted. Only a new appointment can change
+     * [hasAppointmentLiveData].
      */
     fun createOrModifyAppointment(appointmentTime: Calendar) {
         lead?.let {
             if (it.appointments.isEmpty()) {
                 it.addAppointment(appointmentTime.time)
+                refreshAppointmentState()
             } else {
                 it.appointments[0].modifyAppointmentTime(appointmentTime.time)
             }
         }
     }
+
+    /**
+     * Asks for the appointment state to be read again. The signal is posted, not set, because the
+     * appointment methods do not require the main thread.
+     */
+    private fun refreshAppointmentState() {
+        appointmentsChanged.postValue(Unit)
+    }
+
+    private fun updateHasAppointment() {
+        val hasAppointment = lead?.appointments?.isNotEmpty() ?: false
+        // Writing an equal value would still call the observers, so it is skipped.
+        if (mutableHasAppointmentLiveData.value != hasAppointment) {
+            mutableHasAppointmentLiveData.value = hasAppointment
+        }
+    }
     // endregion appointment functions
 }
